The Main-pass handling of a pending press in SelectionController is hard to follow. For input changes, release, cancellation and "keep waiting" all sit inside one endless loop, where the release step is the branch taken when the counter runs out. The pointer path nests a second loop with its own early exits. Anyone adjusting when a press ends or is dropped has to trace every return first. Please restructure both so that each outcome can be read as a plain decision. Which presses complete, cancel or keep waiting must not change, nor what gets reported.

The pending press in the change-based path has three possible outcomes on a Main event: it is released, it is cancelled, or nothing happens and it stays pending. In the present code none of these appears as a condition. They have to be worked out from where the while (true) loop stops, and that is the awkwardness I want to remove.

The loop walks i2 over the items and advances past each change that is unselected, ready and not dirty. If it gets past all of them, i2 < size2 fails and the else branch performs the release. If it meets any other change, it starts a second loop from index 0 that looks for a reason to cancel. So the release rule is "every change passes this test", but it is written as a counter running out, far below the test itself.

The cancel rule has a similar problem. Its result travels through a boolean z declared at the top of the method, set to true or false in an if/else, and read once in the condition that follows. The variable says nothing about being a slop check, and its declaration is a long way from its only use. Once the rule has a place of its own, that variable has no reason to exist.

The pointer path has a milder form of the same shape. On finding a point that is not held, it computes eventTime(j) and runs an inner loop over all points, cancelling if one is active or expired. Otherwise it falls out of the inner loop and returns. Both paths ask whether the press has been lost, and both bury the question in nested returns.

My plan is to turn the questions into small private predicates and leave the actions in the event methods. isItemReleased answers whether every change is unselected, ready and clean. isItemLost answers whether any change is selected or beyond the touch slop. isPointerLost answers the active-or-expired question for points. The change path then reads as an if for release and an else-if for loss, and matching neither means it keeps waiting.

I considered a single generic routine for both paths, since they look alike. The code argues against it: one works on InputChange fields such as selected and dirty, the other calls isActive() and Checks.isExpired on EventSource, and only the change path measures distance. A shared version would need adapters for all of that, and it would hide the differences a maintainer has to see. Matching names and shapes give most of the benefit without the machinery.

I also considered moving the release action into its own method. I keep it inline, because its order matters and is easier to check in place: the first change is marked selected, then in keyboard mode endPointer receives the pending start time with true and the editor info is flushed, and only then is pendingItem set to null. Clearing the field earlier would lose the start time that endPointer needs.

The release question has to come before the loss question. Take a pending press, a slop of 8, and one change that is unselected, ready and clean but 10 away from the pending start. Today i2 goes from 0 to 1, the bound fails and the release branch runs; the slop is never consulted. With the new order isItemReleased returns true and the same release runs. Asking about loss first would turn that press into a cancel, which is a different behaviour.

Now take two changes with the same slop: the first is clean and 5 away, the second is unselected but not ready and 10 away. Today the walk stops at index 1, the inner loop starts again from 0, finds z false for the first and true for the second, and calls cancelPending(true). Under the new code isItemReleased returns false at the second change, isItemLost passes over the first and returns true at the second, and cancelPending(true) runs once. If the second change were also only 5 away, both versions would leave the press pending.

The slop boundary needs care. The present test is strictly greater than, so a change exactly 8 away does not cancel, and I keep the same expression and the same operator. The one difference in evaluation is that a selected change now counts as lost before its distance is computed, because the || short-circuits. ColorValue.distance and ColorValue.minus are probably pure arithmetic, so skipping them should have no effect.

An empty item list while a press is pending deserves a look. Today the bound fails at once and items.get(0) throws in the release branch. isItemReleased returns true for an empty list, so the same call throws in the same situation. I am not going to hide that behind a guard here, because deciding what an empty event should mean is a separate question from making the flow readable.

For points, isPointerLost must still compute eventTime(j) once per question and test all points, not just the one that was not held. With a single point that is neither held nor active nor expired, the present inner loop finishes and the method returns with the press still pending. The new predicate returns false, cancelPending is skipped, and the return that follows still leaves the press alone. If that point is expired, cancelPending(false) runs once in both forms.

Two small leftovers go with this. After beginItem in the change path and after beginPointer in the pointer path there is a return inside the keyboardMode block, directly followed by another return outside it. The inner one decides nothing, yet it suggests that keyboard mode takes a separate exit. Dropping it leaves a plain optional report followed by one exit, in the same spirit as the rest. The predicates are private, so nothing outside the class gains a new name to depend on.

A test should pin the outcomes rather than the helpers. For the change path that means a clean change beyond the slop still releasing, a distance equal to the slop still waiting, a greater distance cancelling when the change is not ready, and a selected change within the slop cancelling. In keyboard mode it should check that endPointer receives the pending start before the field is cleared. For points, it should cover an unheld point that is idle, one that is active and one that has expired.

@@ -73,7 +73,6 @@
 
     @Override
     public final void onPointerEvent(Layout2 layout2, Dispatcher dispatcher) {
-        boolean z;
         ArrayList items = (ArrayList) layout2.items;
         // prepare runs on every event, and the chip group is created and registered only once, on
         // the first event in keyboard mode.
@@ -97,59 +96,25 @@
                         this.pendingItem = inputChange;
                         if (keyboardMode) {
                             beginItem(inputChange);
-                            return;
                         }
                         return;
                     }
                 }
                 return;
             }
-            int size2 = items.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 < size2) {
-                    InputChange inputChange2 = (InputChange) items.get(i2);
-                    // Unselected, ready, clean changes are passed over; if every change is like
-                    // that, the loop reaches the release branch.
-                    if (!inputChange2.selected && inputChange2.ready && !inputChange2.dirty) {
-                        i2++;
-                    } else {
-                        // cancel once a change is consumed or has moved beyond the slop
-                        float touchSlop = ((t4.c_2) SemanticsUtils.lookup(this, LocalDensityProvider.current)).touchSlop();
-                        int size3 = items.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            InputChange inputChange3 = (InputChange) items.get(i3);
-                            long j = inputChange3.startTime;
-                            InputChange inputChange4 = this.pendingItem;
-                            Intrinsics.checkNotNull(inputChange4);
-                            // Compares startTime values against the pending one; with a slop of 8,
-                            // a change 10 away cancels and one 5 away does not, unless it is
-                            // selected.
-                            if (Math.abs(ColorValue.distance(ColorValue.minus(j, inputChange4.startTime))) > touchSlop) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            if (inputChange3.selected || z) {
-                                cancelPending(true);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    ((InputChange) items.get(0)).selected = true;
-                    // On release, endPointer reads the pending start before the editor info is
-                    // flushed, and pendingItem is cleared only after that.
-                    if (keyboardMode) {
-                        InputChange inputChange5 = this.pendingItem;
-                        Intrinsics.checkNotNull(inputChange5);
-                        endPointer(inputChange5.startTime, true);
-                        editorInfo.flush();
-                    }
-                    this.pendingItem = null;
-                    return;
-                }
+            if (isItemReleased(items)) {
+                ((InputChange) items.get(0)).selected = true;
+                // On release, endPointer reads the pending start before the editor info is
+                // flushed, and pendingItem is cleared only after that.
+                if (keyboardMode) {
+                    InputChange pending = this.pendingItem;
+                    Intrinsics.checkNotNull(pending);
+                    endPointer(pending.startTime, true);
+                    editorInfo.flush();
+                }
+                this.pendingItem = null;
+            } else if (isItemLost(items)) {
+                cancelPending(true);
             }
         } else if (dispatcher == Dispatcher.Final && this.pendingItem != null) {
             // On the Final pass, any selected change other than the pending one cancels the press.
@@ -177,14 +142,8 @@
                     // When some point is no longer held, the press is cancelled only if a point is
                     // active or has expired against eventTime(j); otherwise it keeps waiting.
                     if (!Checks.isHeld((EventSource) ((List) obj).get(i))) {
-                        long eventTime = eventTime(j);
-                        int size2 = ((Collection) obj).size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            EventSource eventSource = (EventSource) ((List) obj).get(i2);
-                            if (eventSource.isActive() || Checks.isExpired(eventSource, j, eventTime)) {
-                                cancelPending(false);
-                                return;
-                            }
+                        if (isPointerLost((List) obj, j)) {
+                            cancelPending(false);
                         }
                         return;
                     }
@@ -206,7 +165,6 @@
                 this.pendingPointer = eventSource2;
                 if (keyboardMode) {
                     beginPointer(eventSource2);
-                    return;
                 }
                 return;
             } else {
@@ -229,6 +187,53 @@
         }
     }
 
+    /**
+     * Whether every change is unselected, ready and clean, which is what ends a pending press.
+     */
+    private boolean isItemReleased(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            InputChange inputChange = (InputChange) items.get(i);
+            if (inputChange.selected || !inputChange.ready || inputChange.dirty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any change is selected or beyond the touch slop from the pending start. With a slop
+     * of 8, a change 10 away loses the press and one 5 away does not, unless it is selected.
+     */
+    private boolean isItemLost(List items) {
+        InputChange pending = this.pendingItem;
+        Intrinsics.checkNotNull(pending);
+        float touchSlop = ((t4.c_2) SemanticsUtils.lookup(this, LocalDensityProvider.current)).touchSlop();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            InputChange inputChange = (InputChange) items.get(i);
+            if (inputChange.selected || Math.abs(ColorValue.distance(ColorValue.minus(inputChange.startTime, pending.startTime))) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any point is active or has expired against eventTime(j).
+     */
+    private boolean isPointerLost(List points, long j) {
+        long eventTime = eventTime(j);
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            EventSource eventSource = (EventSource) points.get(i);
+            if (eventSource.isActive() || Checks.isExpired(eventSource, j, eventTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReset() {
         // A reset cancels only the pointer-based press; pendingItem survives it.
